A token response that arrives without any result looks the same as one whose result holds no items. In both cases the response ends up with an empty-item result, and the two compare equal, so code that handles tokens cannot tell an incomplete answer from a real "no items" answer.

A response should be able to say which case it is: no result, an empty result, or a result with items. It should also be possible to build a response around a given result in code without knowing the bit mask. Equality, the text form and the written output must stay as they are.

The mask constructor of MeltaLinApiResponse is where the information gets lost. It receives a mask whose bit 0 says whether the result was read. When that bit is clear it stores a fresh new MeltaLinResult(null); otherwise it stores the result it was given. After that the mask is gone, and only the result field remains to describe the response.

That would be harmless if the default were something no real input could produce. But the comment in serialize says that new MeltaLinResult(null) always holds an empty list, and that a result with no items therefore counts as the default. So a perfectly valid answer with zero items and an answer that leaves out its result entirely end up holding equal values.

Two inputs show it. For a response with no result, deserialize finishes with seenMask 0 and a null result, and the constructor stores new MeltaLinResult(null). For a response whose result has no items, seenMask is 1 and the constructor stores the decoded result, which equals that default. Under the present lines, equals says true for the two objects, and no member tells them apart. For a token response the difference matters: one answer is incomplete, while the other is complete and simply has nothing in it.

The fact I need already exists in deserialize, so I do not have to change how input is read. I keep bit 0 as a boolean, resultSeen, next to result, and let getResultState turn the pair into one of three answers. With the new lines the first input above reports MISSING and the second reports EMPTY. A result that differs from the default reports FILLED.

An obvious alternative is to store null in result when nothing was read. I reject it because result is a public final field, and code elsewhere probably reads it without expecting null. It would also change what equals returns against new MeltaLinApiResponse(), a match that the comment in the constructor explicitly describes. The default has to stay in the field, with the presence information beside it.

A plain boolean accessor would also work, but it answers only half the question. A caller would still have to compare the result with an empty one to separate no items from some items, and would have to know that the default is built from null. The class already makes that comparison when it decides whether to write the result, so a three-way answer belongs here. An enum also reads better in a switch than two booleans that can be combined wrongly.

I want one definition of the default. At present new MeltaLinResult(null) is spelled out in both constructors and in the check in serialize. Adding a fourth copy for the state would invite drift, so I put the construction in emptyResult and the comparison in isDefaultResult, and use them in all four places. I deliberately do not turn the default into one shared static instance. Today each response gets its own, and whether a result can be altered after it is built still has to be checked; a new instance each time keeps that question from mattering.

The state is worked out when asked rather than fixed in the constructor. Only the presence bit has to be remembered, because that is the part that cannot be recovered later. The comparison with the default can be made from result at any time, and responses whose state nobody asks for then do not pay for it.

The no-argument constructor needs a decision. It is given no result, so it reports MISSING. That keeps it aligned with a response decoded from input without one, which it already equals. Someone who wants to build a response that counts as carrying a result would otherwise have to call the two-argument constructor with 1 as the mask, which is a detail of the serializer. Companion.withResult covers that case: it makes the same kind of argument call on result that serialize already makes on value, then passes RESULT_BIT for the mask. The bit gets a name because deserialize, the constructor and this method must now agree on it.

Equality is the point that needs most care. With the state added, two responses can be equal and still report different states. I accept that and say so in the comment in equals. Including resultSeen would make a decoded response with an empty result differ from new MeltaLinApiResponse(), which it equals today, and could upset any comparison that relies on it. The text form is left alone for the same reason, since the request is to answer a question on demand and not to change existing results.

Writing is the other place where the state could leak in. The current condition in serialize writes the result when defaults are to be encoded or when the result is not the default. I keep that condition exactly and only route the comparison through isDefaultResult. The consequence is that an EMPTY response written while defaults are skipped leaves its result out, and reading that output back gives MISSING. Writing the result whenever it was seen would preserve the state, but it would change the output for data that is valid today, so I document the limit next to the condition instead.

There is one odd input to the public mask constructor: bit 0 set together with a null result. Today that stores null, and it still does. Its state would come out as FILLED if the comparison treats null as different from the default. In deserialize the bit is only set right after result is assigned from the read, so I do not expect the pair from there, and I leave that constructor's treatment of its arguments alone. Any other mask bits still have no influence, because only bit 0 is tested.

The tests should pin the three states through decoding: input without a result gives MISSING, a result with no items gives EMPTY, and a result with at least one item gives FILLED. They should also check that new MeltaLinApiResponse() gives MISSING, and that Companion.withResult gives EMPTY for new MeltaLinResult(null) and FILLED for a result with items.

A second group should guard what must not move. The MISSING and EMPTY responses still compare equal in both directions, and the result field of a MISSING response is still an empty-item result and not null. With defaults skipped, both are written without the result; with defaults encoded, both are written with it. A round trip of an EMPTY response with defaults skipped should be pinned as MISSING, so that the documented limit is a recorded choice and not a surprise.

@@ -6,6 +6,10 @@
  * sees as a bit in a mask and passes that mask to the two-argument constructor, which fills in the
  * default for any field not seen. Writing leaves out the result when it matches the default and
  * defaults are skipped.
+ *
+ * The default hides whether a result was there at all, since a result with no items equals it. The
+ * response therefore also keeps the result bit of the mask, and getResultState uses it to tell a
+ * missing result from an empty one. That bit takes no part in equality or in the written output.
  */
 package meltalin;
 
@@ -30,7 +34,24 @@
 public final class MeltaLinApiResponse {
 
     public final MeltaLinResult result;
+    // True when the response carried a result of its own, false when result holds the default.
+    private final boolean resultSeen;
+    // The mask bit that stands for element 0, the result.
+    private static final int RESULT_BIT = 1;
     public static final Companion Companion = new Companion();
+
+    /**
+     * What a token response said about its result. The result field alone cannot tell MISSING from
+     * EMPTY, because it holds an empty-item result in both cases.
+     */
+    public enum ResultState {
+        // The response carried no result, so the result field holds the default.
+        MISSING,
+        // The response carried a result, and that result has no items.
+        EMPTY,
+        // The response carried a result that has items.
+        FILLED
+    }
 
     /**
      * Holds no instance fields, only the two static ones, so the single INSTANCE serves every
@@ -77,14 +98,15 @@
                     // The value read so far is passed back in and each read replaces result, so if
                     // index 0 appears twice the later read is the one kept.
                     result = composite.q(meltaLinApiResponseSerializer, 0, MeltaLinResult.MeltaLinResultSerializer.INSTANCE, result);
-                    seenMask |= 1;
+                    seenMask |= RESULT_BIT;
                 } else {
                     running = false;
                 }
             }
             composite.c(meltaLinApiResponseSerializer);
-            // Example: input with no result gives seenMask 0, so the constructor stores new
-            // MeltaLinResult(null) and ignores the null passed here.
+            // Example: input with no result gives seenMask 0, so the constructor stores the default
+            // result, ignores the null passed here, and the response reports MISSING. Input whose
+            // result has no items gives seenMask 1 and an equal response that reports EMPTY.
             return new MeltaLinApiResponse(seenMask, (MeltaLinResult) result);
         }
 
@@ -103,8 +125,10 @@
             // new MeltaLinResult(null) always holds an empty list. A result with no items
             // therefore counts as the default in the check below.
             Companion companion = MeltaLinApiResponse.Companion;
-            // The result is written unless it equals the default and defaults are skipped.
-            if (SerializationHelper.shouldEncodeDefault("output", compositeEncoder, "serialDesc", meltaLinApiResponseSerializer, meltaLinApiResponseSerializer) || !bt.l_2.a(value.result, new MeltaLinResult(null))) {
+            // The result is written unless it equals the default and defaults are skipped. The
+            // result state is not consulted, so an EMPTY response written without defaults leaves
+            // its result out and reads back as MISSING.
+            if (SerializationHelper.shouldEncodeDefault("output", compositeEncoder, "serialDesc", meltaLinApiResponseSerializer, meltaLinApiResponseSerializer) || !isDefaultResult(value.result)) {
                 compositeEncoder.h0(meltaLinApiResponseSerializer, 0, MeltaLinResult.MeltaLinResultSerializer.INSTANCE, value.result);
             }
             compositeEncoder.c(meltaLinApiResponseSerializer);
@@ -116,7 +140,8 @@
         }
     }
 
-    // Used by the serializer; bit 0 of the mask tells whether the result was read.
+    // Used by the serializer and by Companion.withResult; bit 0 of the mask tells whether the
+    // response carries a result of its own.
     public MeltaLinApiResponse(int i2, MeltaLinResult meltaLinResult) {
         if ((i2 & 0) != 0) {
             e2_2.U(i2, 0, MeltaLinApiResponseSerializer.descriptor);
@@ -124,16 +149,30 @@
         }
         // Without bit 0 the result falls back to an empty-item result, the same value the
         // no-argument constructor uses. A decoded response with no result then equals new
-        // MeltaLinApiResponse().
-        if ((i2 & 1) == 0) {
-            this.result = new MeltaLinResult(null);
+        // MeltaLinApiResponse(), and both report MISSING.
+        this.resultSeen = (i2 & RESULT_BIT) != 0;
+        if (this.resultSeen) {
+            this.result = meltaLinResult;
         } else {
-            this.result = meltaLinResult;
-        }
-    }
-
+            this.result = emptyResult();
+        }
+    }
+
+    // No result is given here, so the response reports MISSING.
     public MeltaLinApiResponse() {
-        this.result = new MeltaLinResult(null);
+        this.resultSeen = false;
+        this.result = emptyResult();
+    }
+
+    /**
+     * Tells a response that carried no result from one whose result has no items. The result field
+     * is safe to read in every state; for MISSING it holds the empty-item default.
+     */
+    public final ResultState getResultState() {
+        if (!this.resultSeen) {
+            return ResultState.MISSING;
+        }
+        return isDefaultResult(this.result) ? ResultState.EMPTY : ResultState.FILLED;
     }
 
     @Override
@@ -146,7 +185,9 @@
         }
         MeltaLinApiResponse meltaLinApiResponse = (MeltaLinApiResponse) obj;
         // Equality and hashCode both rest only on result, so two responses whose results hold
-        // equal item lists compare equal and hash alike.
+        // equal item lists compare equal and hash alike. resultSeen is left out on purpose: a
+        // MISSING and an EMPTY response are equal, and callers that care about the difference ask
+        // getResultState.
         return bt.l_2.a(this.result, meltaLinApiResponse.result);
     }
 
@@ -160,7 +201,27 @@
         return "MeltaLinApiResponse(result=" + this.result + ")";
     }
 
+    // The default for a response that carries no result. Each call builds a new instance, so no two
+    // responses share one.
+    private static MeltaLinResult emptyResult() {
+        return new MeltaLinResult(null);
+    }
+
+    // Shared by serialize and getResultState, so both agree on what an empty result is.
+    private static boolean isDefaultResult(MeltaLinResult result) {
+        return bt.l_2.a(result, emptyResult());
+    }
+
     public static final class Companion {
+
+        /**
+         * Builds a response that carries the given result. It reports EMPTY or FILLED, never
+         * MISSING, even when the result equals the default.
+         */
+        public final MeltaLinApiResponse withResult(MeltaLinResult result) {
+            bt.l_2.d("result", result);
+            return new MeltaLinApiResponse(RESULT_BIT, result);
+        }
 
         public final b_2<MeltaLinApiResponse> serializer() {
             return MeltaLinApiResponseSerializer.INSTANCE;
